A perk badge shows only one text. When a generic perk has both an availability text and a days-remaining text that is meant to be shown, the badge keeps the availability and silently drops the days remaining, along with the days-remaining icon. Customers therefore cannot see that the perk is about to expire.

Whoever constructs the perk mapper should be able to ask for both texts in one badge, with a separator of their choice and the icon switched on to match. Locked text must still win over both. Without that request, every perk must map as it does today, and WORLD_CUP deals stay with their own mapper.

The badge text comes from `imageBadgeDescription()`, a `when` that returns the first match. Locked text comes first, then `availability` if it is not blank, and `daysRemainingText` is considered only after that. Any non-blank availability therefore hides the days remaining, even when `showDaysRemainingText` is true. `showDaysRemainingIcon()` follows the same idea, because it requires `availability.isBlank()`. The two functions agree with each other, but together they discard information that the deal carries.

Take an unlocked deal with `showAvailabilityText` false, `availability` "Today", `showDaysRemainingText` true and `daysRemainingText` "3 days left". At present the badge is "Today" and the icon value is false. If the mapper is constructed with " · " as separator, the badge becomes "Today · 3 days left" and the icon value becomes true. If it is constructed without a separator, the result is still "Today" and false.

I want this to be opt-in rather than a new rule for everyone. The header comment says that generic perks use the same badge and days-remaining rules as the Default mapper, so changing the result unconditionally would make perks differ from other deals on every screen. A longer badge may also not fit every layout. A constructor parameter that defaults to null keeps the current rules, and the dependency injection code, which constructs the mapper with only the WorldCup mapper, still compiles and gets the same output. Turning the joined badge on in the app is then a separate decision in that wiring.

A nullable `availabilityDaysSeparator` does the work of both a flag and a text. With a Boolean I would have to hard-code the punctuation between two display strings inside the mapper, and that is a design choice that belongs to the caller. I also considered swapping the priority so that days remaining beats availability, but that would only change which text gets lost.

The main risk is that the badge and the icon drift apart, for example an icon switched on for a badge that shows only "Today". To prevent this, one helper, `availabilityWithDaysRemaining()`, decides whether both texts appear and returns the joined text, or null if they do not. The badge uses its result with `availability` as the fallback, and the icon checks that the result is not null. The existing icon condition remains as the other half of an "or", so a deal with blank availability keeps its current icon value.

Locked text needs care, because the icon function does not look at it today. If the helper ignored it, a locked deal with `lockedText` "Locked", availability "Today" and days remaining to show would keep the badge "Locked" but gain an icon for text that is not there. So the helper must also know when locked text wins. The two locked branches return the same value under `showAvailabilityText` or `locked`, so I can fold them into `showsLockedText()` without changing their outcome and use that check in both places. For this deal the result is "Locked" and false, with or without a separator.

For the days text, the helper tests `isNotBlank()`, whereas the standalone branch tests `isNotEmpty()`. A `daysRemainingText` of two spaces would otherwise leave a separator dangling after "Today". I leave the standalone branch alone, since tightening it would alter current results for no reason connected to this need. The header comment and the comments on both functions have to mention the joined case, or they would become false as soon as a separator is passed.

Tests should pin down the "Today" deal with and without a separator, checking badge and icon together each time. With a separator set, they should also cover the locked deal, a blank `daysRemainingText`, `showDaysRemainingText` set to false, and blank availability, where the badge stays "3 days left" and the icon stays true. The new parameter is not handed to the WorldCup mapper, so a WORLD_CUP deal is worth one check that it still goes there.

@@ -2,7 +2,8 @@
  * Maps a perk deal to a LoyaltyDealsPerkUiModel, which must be a LoyaltyDealsUiModel subtype
  * because LoyaltyDealsUiModelMapper returns it as one. WORLD_CUP deals go to the injected WorldCup
  * mapper. Every other type becomes a generic Perk built here, using the same badge and
- * days-remaining rules as the Default mapper.
+ * days-remaining rules as the Default mapper, unless a separator is given to show availability and
+ * days remaining together in one badge.
  */
 package com.bralenor.loyalty.presentation.viewModel.mappers.deals
 
@@ -12,8 +13,14 @@
 import com.bralenor.domcommons.domain.models.loyalty.LoyaltyType
 import com.bralenor.loyalty.presentation.viewModel.models.deals.LoyaltyDealsPerkUiModel
 
+/**
+ * @param availabilityDaysSeparator text placed between availability and daysRemainingText when a
+ * generic perk has both to show, for example " · ". With null, the default, availability hides the
+ * days remaining. WORLD_CUP deals are not affected by it.
+ */
 class LoyaltyDealsUiModelPerkMapper(
     private val worldCupMapper: LoyaltyDealsUiModelPerkWorldCupMapper,
+    private val availabilityDaysSeparator: String? = null,
 ) : Mapper<LoyaltyDeals, LoyaltyDealsPerkUiModel> {
 
     /**
@@ -54,19 +61,39 @@
 
     /**
      * Priority order: non-empty lockedText when availability text is shown or the deal is locked,
-     * then non-blank availability, then non-empty daysRemainingText, else null.
+     * then non-blank availability, joined with daysRemainingText if a separator is set and both can
+     * be shown, then non-empty daysRemainingText, else null.
      */
     private fun LoyaltyDeals.imageBadgeDescription(): String? = when {
-        showAvailabilityText && lockedText.isNotEmpty() -> lockedText
-        locked && lockedText.isNotEmpty() -> lockedText
-        availability.isNotBlank() -> availability
+        showsLockedText() -> lockedText
+        availability.isNotBlank() -> availabilityWithDaysRemaining() ?: availability
         showDaysRemainingText && daysRemainingText.isNotEmpty() -> daysRemainingText
         else -> null
     }
 
     /**
      * Example: showDaysRemainingText true with availability "  " gives true, but with availability
-     * "Today" it gives false.
+     * "Today" it gives false, unless the badge joins "Today" with the days remaining.
      */
-    private fun LoyaltyDeals.showDaysRemainingIcon(): Boolean = showDaysRemainingText && availability.isBlank()
+    private fun LoyaltyDeals.showDaysRemainingIcon(): Boolean =
+        (showDaysRemainingText && availability.isBlank()) || availabilityWithDaysRemaining() != null
+
+    /**
+     * True when lockedText takes the badge ahead of every other text.
+     */
+    private fun LoyaltyDeals.showsLockedText(): Boolean =
+        (showAvailabilityText || locked) && lockedText.isNotEmpty()
+
+    /**
+     * The joined badge text, or null when the badge does not show both texts: no separator is set,
+     * lockedText wins, or one of the two texts is blank or not meant to be shown.
+     */
+    private fun LoyaltyDeals.availabilityWithDaysRemaining(): String? {
+        val separator = availabilityDaysSeparator ?: return null
+        val showsBoth = !showsLockedText() &&
+            availability.isNotBlank() &&
+            showDaysRemainingText &&
+            daysRemainingText.isNotBlank()
+        return if (showsBoth) availability + separator + daysRemainingText else null
+    }
 }
